The drawer list checks only ever tap the first row of each table. If a list's click handler ignored the tapped position, or was off by one, the details screen for every other row would be wrong and the suite would still pass. The "All" list has seven rows and the other drawer tables two each, yet only one row per table is followed through. Every row of every drawer list should open the details of that same record, with the right model class. The unknown-name case should also confirm that the list holds no rows at all.

The drawer test builds a table of six cases: the EName extra, the expected first row label, and the ModelClass the tap must send. For each one it starts `SubListActivity` the way the drawer does. It checks the row count, seven for "All" and two for the rest, and checks the first row label. Then it taps position 0, peeks at the started intent's "ModelClass" extra, follows it and compares the details screen's `tvName` with the first label. Position 0 is the only position ever tapped in any drawer list.

That leaves a real hole. A handler that always opens the first record, or reads the wrong index, or sends the wrong model class for later rows, passes today. For "All" the test taps row 0 and sees "Raichur Public School" twice, once in the list and once on the details screen, and rows 1 to 6 are never exercised. The same goes for the second row of the government services, local places, ATM, emergency and highlights tables. I want a case that walks every row of every drawer list and checks that each tap lands on the record that row shows.

I don't want to hard-code more expected names. The file's own header says names, counts and orders come from the app database, and I only know the first label of each table. So the new case compares each details screen with the text its own row shows, read back through `Screens.rows` at that position. That holds whatever the data is. It catches exactly the wrong-index and always-first faults, because with two or more distinct records a handler that ignores the position puts the wrong name on the details screen.

The drawer case table needs to be shared between the existing test and the new one. So I lift it into a static `DRAWER_LISTS` field with the same six rows and the same column order, and give it the doc comment that used to sit above the local array. The existing test then loops over that field. The one change is that the ModelClass column now describes what a tap on any row must send, not only the first. The expected first labels and the 7-or-2 count check stay as they are.

Tap, peek and read the model class now happens in two places, so I give it a small helper next to `rowsOf`. It calls `performItemClick(null, position, position)`, matching the position-equals-id convention the file already uses, and returns the peeked intent's "ModelClass" extra. The old inline comment about peek leaving the intent queued moves into the helper's doc comment. That fact is what lets a `Screens.follow` right after the helper still open the details screen. In the existing test, the click and the peek assertion fold into `assertEquals(c[2], tap(list, 0))`, and the follow check on the next line is untouched. The assertion is the same as before, so nothing is loosened.

I considered a helper that clicks and follows in one go, returning the details activity. That would drop the model class check, and the model class is half of what proves the right table's record opened. Returning the peeked model class keeps both checks, and the caller decides when to follow. I also considered adding a single last-row tap to the existing loop. A full walk is barely more code, and it covers the seven-row "All" list properly instead of only its ends.

The new test iterates `DRAWER_LISTS`, starts each list, and reads its count once. For each position it asserts the table's model class from `tap` and asserts that the row text equals `Screens.text(Screens.follow(list), R.id.tvName)`. The arguments are evaluated in order, and that ordering matters. The tap happens in the statement before, the row text is read next, and only then does `follow` pop the queued intent. The row text therefore comes from the same list the tap was made on. Since every follow consumes its intent, the next tap's peek sees only its own intent and not one left over from the last row.

With today's data that is seven taps for "All" and two for each of the other five tables, seventeen in all. For "ATM", position 0 must send "AtmModel" and open "State Bank ATM", as before. Position 1 must also send "AtmModel" and open a details screen whose name equals whatever the second ATM row reads. Under the present file that second tap never happens. If the data ever changes the row counts, the walk follows them. The first test's count check is still the place that flags such a change.

The empty case is weaker than it reads. "Offers" matches no branch, and the test only compares the read-back row text with an empty list. I start that list once into a local and also assert that `getCount()` is 0 on the `ListView`, so the adapter itself must be empty. Then the existing empty-text assertion runs against the same activity. The comment now says there is no row a tap could open, which explains why the new walk has nothing to do for a name like this and why it isn't in the table.

A few things stay out of scope. The grid path test taps its rows with the position-equals-id pattern and checks names directly. I leave it alone, because I don't know what model class the events list reached from a sub category sends, and guessing would add an unproven check. The close test still clicks its first row inline. It only needs a details screen to exist and makes no claim about which one, so routing it through the helper would add nothing.

The header comment says each drawer list is opened "to the details of its first row". After this work that is no longer the whole story, so I reword it to say every row is tapped through to the details of that same record. If `peekNextStartedActivity` ever returns null because a tap started nothing, the helper fails with a null dereference, and that is the right outcome for a test.

@@ -1,8 +1,8 @@
 /*
  * Walks the list screens end to end. It follows the grid path from category to sub category to
- * events to details, opens each drawer list from its table to the details of its first row, and
- * closes every screen. Lists are read back as row text, so expected names, row counts and orders
- * come from the app database.
+ * events to details, opens each drawer list from its table and taps every one of its rows through
+ * to the details of that same record, and closes every screen. Lists are read back as row text, so
+ * expected names, row counts and orders come from the app database.
  */
 package com.garveno.raichurcaliber;
 
@@ -27,6 +27,18 @@
 public class ListsTest {
 
     /**
+     * Each drawer list holds the EName extra, the expected first row label and the ModelClass a tap
+     * on any of its rows must send.
+     */
+    private static final String[][] DRAWER_LISTS = {
+            {"All", "Raichur Public School", "EventsModel"},
+            {"Goverment Services", "Deputy Commissioner Office", "GvtServicesModel"},
+            {"Local Places", "Clock Tower", "LocalPlacesModel"},
+            {"ATM", "State Bank ATM", "AtmModel"},
+            {"Emergency Services", "Police Control Room", "EmergencyServicesModel"},
+            {"High Lights", "Raichur Fort", "RaichurHighLightsModel"}};
+
+    /**
      * Starts SubListActivity with only EName set, as the drawer does.
      */
     private static SubListActivity list(String eName) {
@@ -36,6 +48,15 @@
 
     private static ListView rowsOf(Activity activity) {
         return (ListView) activity.findViewById(R.id.sublistview);
+    }
+
+    /**
+     * Taps the row at position and returns the ModelClass the started details intent carries. peek
+     * leaves the intent queued, so a follow just after it can still open the details screen.
+     */
+    private static String tap(Activity list, int position) {
+        rowsOf(list).performItemClick(null, position, position);
+        return shadowOf(list).peekNextStartedActivity().getStringExtra("ModelClass");
     }
 
     @Test
@@ -58,29 +79,35 @@
 
     @Test
     public void eachDrawerListShowsItsTableAndATapOpensTheRecordsDetails() throws Exception {
-        // Each case holds the EName extra, the expected first row label and the ModelClass the tap
-        // must send.
-        String[][] cases = {
-                {"All", "Raichur Public School", "EventsModel"},
-                {"Goverment Services", "Deputy Commissioner Office", "GvtServicesModel"},
-                {"Local Places", "Clock Tower", "LocalPlacesModel"},
-                {"ATM", "State Bank ATM", "AtmModel"},
-                {"Emergency Services", "Police Control Room", "EmergencyServicesModel"},
-                {"High Lights", "Raichur Fort", "RaichurHighLightsModel"}};
-        for (String[] c : cases) {
+        for (String[] c : DRAWER_LISTS) {
             SubListActivity list = list(c[0]);
             // The event list for All has seven rows; every other table has two.
             assertEquals(c[0].equals("All") ? 7 : 2, rowsOf(list).getCount());
             assertEquals(c[1], Screens.rows(rowsOf(list)).get(0));
 
-            rowsOf(list).performItemClick(null, 0, 0);
-            // peek leaves the intent queued, so the follow just after it can still open the
-            // details screen.
-            assertEquals(c[2], shadowOf(list).peekNextStartedActivity().getStringExtra("ModelClass"));
+            assertEquals(c[2], tap(list, 0));
             assertEquals(c[1], Screens.text(Screens.follow(list), R.id.tvName));
         }
-        // An EName matching no branch gives an empty list rather than an error.
-        assertEquals(Collections.emptyList(), Screens.rows(rowsOf(list("Offers"))));
+        // An EName matching no branch gives an empty list rather than an error, so there is no row
+        // a tap could open.
+        SubListActivity offers = list("Offers");
+        assertEquals(0, rowsOf(offers).getCount());
+        assertEquals(Collections.emptyList(), Screens.rows(rowsOf(offers)));
+    }
+
+    @Test
+    public void everyRowOfEachDrawerListOpensTheDetailsOfThatSameRecord() throws Exception {
+        for (String[] c : DRAWER_LISTS) {
+            SubListActivity list = list(c[0]);
+            int count = rowsOf(list).getCount();
+            for (int position = 0; position < count; position++) {
+                // Each tap must carry the table's ModelClass and land on the record whose label the
+                // row shows, not on the first record or on a neighbour.
+                assertEquals(c[2], tap(list, position));
+                assertEquals(Screens.rows(rowsOf(list)).get(position),
+                        Screens.text(Screens.follow(list), R.id.tvName));
+            }
+        }
     }
 
     @Test
